A storage entry knows its mount path but cannot answer the basic question of which volume a given file lives on. Code that needs this must compare path strings itself. A naive prefix test is wrong: "/storage/emulated/01/x" would match an entry at "/storage/emulated/0", and a trailing slash on either side breaks exact matches. Entries need three abilities: tell whether a file path lies inside them, give that file's path relative to the mount, and pick the right entry from a list of volumes, including when mounts are nested. Ordering and parceling must stay unchanged.

Today the class holds a location's path, size, order and four flags. It can be parceled and sorted. compareTo orders entries by ascending order, then by larger size first, then by path ignoring case. Nothing on it relates an arbitrary file path back to the entry. Any code that has a list of entries and a file in hand has to invent its own matching. This class owns the path, so it is the natural place for that logic, and putting it here keeps every caller consistent.

The trap in doing it by hand is the path boundary. target.startsWith(path) accepts a sibling directory whose name merely begins with the mount's name. Take an entry at "/storage/emulated/0" and the file "/storage/emulated/01/x": the plain prefix test says yes, but the answer should be no. The test has to require either exact equality or the mount path followed by a separator. A second trap is trailing separators. A mount recorded as "/storage/1234-ABCD/" and a query of "/storage/1234-ABCD" should still count as the same location.

I solve both with one private static normalizer. It strips trailing File.separatorChar characters but never shortens the string below one character, so the root "/" survives as "/". The string "///" collapses to "/", and "" stays empty. The containment check normalizes both sides and then tests in order: reject null or an empty base, accept exact equality, treat a root base as containing every absolute path, and otherwise require base plus File.separator as a prefix. I normalize at query time instead of in the constructor. The path field is public to the package and travels through the parcel, and callers such as the view model build entries from toString() of their paths and read path back. Rewriting the stored value would change what they see and what gets parceled.

Matching is case-sensitive. compareTo folds case, but that only serves a stable display order. Internal storage paths on Android sit on case-sensitive filesystems, so folding case for containment could claim files that are not there. Folding can be added later if a real volume needs it. It is safer not to guess now.

The relative path follows from containment. When the target equals the base, the result is the empty string, meaning the mount root itself. When the base is the root, the result drops only the leading separator. Otherwise it drops the base plus one separator. When the file is not inside the entry, the result is null. That keeps "not here" distinct from "the root of here".

Choosing among several entries needs a rule for nesting. A device can expose a mount under another mount's directory, and both will claim the file. The most specific mount should win, so the lookup keeps the contained entry with the longest normalized path. When two entries have equal-length paths, which can happen with duplicates or with paths that differ only by trailing slashes, I fall back to the existing compareTo. The earlier entry in the established sort order wins, so the lookup agrees with how entries are listed. That comparison only runs once something has already matched, so best is non-null there: bestLength starts at -1 and only rises once best is set. The method takes a Collection<StorageEntry>, so a Kotlin List<StorageEntry> passes straight in, and the result is null when nothing contains the path.

Here is an example with two entries: "/storage/emulated/0" at order 0 and "/storage/1234-ABCD" at order 1, as the view model builds them. A query for "/storage/emulated/0/DCIM/a.jpg" matches only the first entry, whose relative path is "DCIM/a.jpg". A query for "/storage/emulated/01/x" matches neither, whereas a bare prefix test would wrongly accept the first. A query for "/storage/1234-ABCD/" normalizes to the mount itself, so the second entry matches with relative path "". If an entry at "/storage" were also present, "/storage/1234-ABCD/music" would match both it and the card. The card wins because its normalized path is longer.

Nothing existing changes. The constructors, field order, parcel layout, describeContents and compareTo are all untouched, so parceled data from either side still reads the same. The only other changes are two imports, java.io.File for the separator and java.util.Collection for the lookup parameter, and a revised header comment that describes the new responsibility.

Tests should pin down several cases. The sibling-prefix case must be rejected. Trailing slashes on the entry and on the query must both be tolerated. Root handling must work: a "/" entry contains "/a" with relative path "a". A null query must return false and null. Case sensitivity must hold, so "/Storage/emulated/0/x" does not match. Nested mounts must resolve to the deepest one. Equal-length ties must resolve by the existing sort order. And an empty collection must yield null.

@@ -2,11 +2,16 @@
  * Describes a storage location by path, size, sort order and four flags, and makes entries
  * parcelable and sortable. The private constructor and writeToParcel must use the same field
  * sequence, which matches the public constructor's parameters rather than the field declarations.
+ * Entries can also tell whether a file path lies under them, give that path relative to the
+ * entry, and pick the most specific entry for a path out of a collection.
  */
 package com.mellaren.partition.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Collection;
 
 class StorageEntry implements Parcelable, Comparable {
 
@@ -42,6 +47,33 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * True when filePath is this entry's path or lies below it. Trailing separators on either side
+     * are ignored and a match must end at a separator, so "/storage/emulated/01" is not inside
+     * "/storage/emulated/0". Matching is case-sensitive, unlike the path tie-break in compareTo.
+     */
+    boolean contains(String filePath) {
+        String base = normalize(path);
+        String target = normalize(filePath);
+        if (base == null || target == null || base.isEmpty()) return false;
+        if (target.equals(base)) return true;
+        if (base.equals(File.separator)) return target.startsWith(File.separator);
+        return target.startsWith(base + File.separator);
+    }
+
+    /**
+     * The part of filePath below this entry without a leading separator, "" for the entry itself,
+     * or null when filePath does not lie under this entry.
+     */
+    String relativePath(String filePath) {
+        if (!contains(filePath)) return null;
+        String base = normalize(path);
+        String target = normalize(filePath);
+        if (target.equals(base)) return "";
+        int start = base.equals(File.separator) ? 1 : base.length() + 1;
+        return target.substring(start);
+    }
+
     // Ascending by order, then larger size first, then path ignoring case.
     @Override
     public int compareTo(Object obj) {
@@ -58,6 +90,14 @@
                 return path.compareToIgnoreCase(temp.path);
             } else return sizeCompare;
         } else return orderCompare;
+    }
+
+    // Strips trailing separators but keeps a lone root separator; null stays null.
+    private static String normalize(String value) {
+        if (value == null) return null;
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == File.separatorChar) end--;
+        return value.substring(0, end);
     }
 
     @Override
@@ -87,4 +127,22 @@
             return new StorageEntry[size];
         }
     };
+
+    /**
+     * The entry holding filePath, or null if none does. When mounts are nested the entry with the
+     * longest path wins; entries with equally long paths are decided by compareTo.
+     */
+    static StorageEntry find(Collection<StorageEntry> entries, String filePath) {
+        StorageEntry best = null;
+        int bestLength = -1;
+        for (StorageEntry entry : entries) {
+            if (!entry.contains(filePath)) continue;
+            int length = normalize(entry.path).length();
+            if (length > bestLength || (length == bestLength && entry.compareTo(best) < 0)) {
+                best = entry;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
